The caching data handler proxy never refreshes anything. When the wrapped handler is reloaded, the proxy keeps returning the values it cached before the reload. So a data change still means restarting the application. The caching also fails for nested data: every `select`, `peek`, `selectAll`, `peekAll` or `peekChildren` call wraps the result in a brand-new proxy with empty caches, so repeated lookups under the same sub-handler always go to the delegate. Sub-handler lookups should reuse their cached proxies. A reload should empty every cache in the tree, and there should be a way to empty them on demand.

The proxy keeps two maps, `cachedValueMap` for `get` and `cachedValueListMap` for `getValues`. Nothing ever removes entries from them. The field comment says so directly: the caches are never invalidated. The class documentation agrees and tells the reader to restart the application when service data changes. `initialize` forwards to the delegate's `load` when the delegate is `Reloadable`, but its own comment admits that the caches are not cleared. A reload therefore refreshes the delegate while the proxy keeps serving the old values in front of it.

The second weakness shows up in the navigation methods. `select` returns `wrap(dataHandler.select(key))`, and `wrap` always builds a new `DataHandlerProxy` with fresh, empty maps. The same is true of `selectAll`, `peek`, `peekAll` and `peekChildren`. Caching a sub-handler's values only works if the caller holds on to the proxy it got back. The usual pattern is to navigate from the root each time, and that pattern never hits the cache. Take `proxy.select("server").get("port")` called twice. Today each `select` produces a different proxy, each `get` misses, and the delegate is asked for "port" twice. The comment on `wrap(List)` says caching extends to the whole selected subtree. That is only true in the narrow sense that every handler is wrapped.

I want one coherent feature here. Sub-handler proxies should be remembered per key, so navigation reuses them and their caches. All of those caches should also be emptied together, both when the delegate is reloaded and when someone asks explicitly. The two halves depend on each other. Memoizing sub-proxies without invalidation would make stale data live even longer. Invalidation without memoizing would have almost nothing to invalidate below the root.

For the memo I add one `ConcurrentHashMap` per keyed navigation method. `selectedProxyMap` and `peekedProxyMap` map a key to a single proxy. `selectedProxyListMap` and `peekedProxyListMap` map a key or path to a list of proxies. A volatile `childProxyList` holds the result of `peekChildren`, which takes no key. I keep `select` and `peek` apart, and `selectAll` and `peekAll` apart, because nothing in this class says they resolve keys the same way. Sharing a map between them could return one method's answer for the other. Storing `DataHandler` rather than `DataHandlerProxy` keeps the overridable `wrap(DataHandler)` and `wrap(List)` hooks in charge of what gets built.

For insertion I use `putIfAbsent` and adopt any previous value. Two threads that miss at the same time then still end up with the same proxy instance, so a later `get` through either one fills the same cache. `get` tolerates duplicate work and lets the last put win, but for proxies a single shared instance is the whole point. `peekChildren` uses a plain volatile field, so two racing first calls may each wrap the children and the last write wins. That is harmless, because from then on everyone gets the same proxies.

Failures must not be cached, which matches how `get` already behaves. If the delegate's `select` or `selectAll` throws `DataHandlerException`, the throw happens before any put, so the next call retries. `peek` returning null is still passed through unwrapped, and I deliberately leave it out of the cache, so a key that appears after a reload is found.

Null keys need care. `ConcurrentHashMap.get(null)` throws `NullPointerException`. Today `select(null)` and the rest simply forward null to the delegate, and whatever the delegate does with it is what the caller sees. I don't want to turn that into a new exception, so a null key or path bypasses the memo and takes exactly the old path, `wrap(dataHandler.select(key))` and so on. `peek` reads the memo only when the key is non-null and stores only under a non-null key.

The list-returning methods today hand each caller a freshly built `ArrayList` that the caller may modify. If I returned the memoized list itself, one caller's `remove` would corrupt what every later caller sees. Wrapping it as unmodifiable would break callers who currently mutate their copy. So the memo keeps its own list, and each call returns `new ArrayList<DataHandler>(proxies)`. Callers still get a mutable list of their own, and only the proxies inside it are shared.

Invalidation lives in a public `clearCache`. It empties `cachedValueMap` and `cachedValueListMap`. It then walks every memoized sub-proxy: the single ones, every element of the memoized lists, and the children list. It calls `clearCache` on each element that is a `DataHandlerProxy`, through a small `clearProxies` helper that takes a `Collection<DataHandler>`. That needs a `java.util.Collection` import. Finally it empties the memo maps and nulls `childProxyList`, so the next navigation wraps whatever the delegate returns now. The cascade runs before the memo is dropped. A caller still holding a sub-proxy from before therefore gets its values refetched too, instead of keeping old data forever. A proxy handed out for a null key was never memoized, so it is not reached by the cascade. It keeps its own caches exactly as every proxy does today.

There are no cycles to worry about. A sub-proxy's memo fills only from its own navigation calls, and each level is a separate proxy built by `wrap`, so the recursion follows the tree downward and ends at leaves with empty memos. If a navigation call slips in between the cascade and the clearing of the maps, its proxy is dropped from the memo. That proxy was built after the delegate reload, so losing it costs at most one extra wrap.

`initialize` now calls `clearCache` right after `((Reloadable)dataHandler).load()`, inside the same `instanceof` branch. If the delegate is not reloadable, its data cannot have changed through this path, and I leave that behaviour untouched. `initialize` is probably invoked from the base class's load, so reloading the root proxy refreshes the delegate first and then empties the whole cached tree. The comment in `initialize`, the field comment and the class documentation all state the opposite today, so each is rewritten to describe the new behaviour.

Callers see one difference besides the refreshed data. Selecting the same key twice now returns the same proxy instance instead of two distinct ones. The factory wraps its handler in `DataHandlerProxy`, and the existing checks that the handler and `select("server")` are `DataHandlerProxy` instances still hold, because the memoized value is still produced by `wrap`. Memory grows with the number of distinct keys navigated, which fits the class's stated assumption that the data set is small enough to cache entirely.

Here is how the two examples behave under the new lines. Calling `proxy.select("server").get("port")` twice asks the delegate once, because the second `select` returns the memoized proxy and its `get` hits `cachedValueMap`. Suppose `get("port")` returned "8080", the data then changes to "9090", and the proxy is reloaded through `initialize`. The old lines keep answering "8080" until restart. The new lines clear the root and the memoized "server" proxy, so the next call fetches "9090".

Tests should cover these cases. Two `select` calls with the same key return the same instance, while a null key still reaches the delegate. `selectAll` returns distinct lists holding the same proxies. A reloaded or explicitly cleared proxy refetches values at every level, including through a sub-proxy obtained before the clear. A throwing `select` and a null `peek` are retried on the next call rather than cached.

@@ -3,23 +3,35 @@
 import com.nhncorp.lucy.common.reload.Reloadable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Data 읽어들이는 빈도수가 많을 경우 성능 향상을 위해 Data 캐쉬를 지원하는 데이터 핸들러 프록시 클래스이다.
  * 모든 데이터를 캐쉬하므로 데이터 양이 어느정도 여유있는 상황에서만 사용하는 것이 좋다.
- * 캐쉬된 값은 갱신되지 않으므로 서비스 데이터 변경시 어플리케이션을 다시 구동해야 한다.
+ * 캐쉬는 프록시가 다시 로드되거나 clearCache()가 호출될 때 비워지며, 이 프록시가 만든 하위 핸들러 프록시의 캐쉬도 함께 비워진다.
  */
 public class DataHandlerProxy extends AbstractDataHandler {
 
     /**
-     * Caches belong to this proxy instance and are never invalidated. Proxies made for
-     * sub-handlers start with their own empty caches.
+     * Caches belong to this proxy instance. They are emptied by clearCache(), which also runs
+     * after a Reloadable delegate is reloaded. Proxies made for sub-handlers are kept per key,
+     * so selecting the same key again returns the same proxy and reuses its caches.
      */
     private ConcurrentHashMap<String, String> cachedValueMap = new ConcurrentHashMap<String, String>();
 
     private ConcurrentHashMap<String, List<String>> cachedValueListMap = new ConcurrentHashMap<String, List<String>>();
+
+    private ConcurrentHashMap<String, DataHandler> selectedProxyMap = new ConcurrentHashMap<String, DataHandler>();
+
+    private ConcurrentHashMap<String, DataHandler> peekedProxyMap = new ConcurrentHashMap<String, DataHandler>();
+
+    private ConcurrentHashMap<String, List<DataHandler>> selectedProxyListMap = new ConcurrentHashMap<String, List<DataHandler>>();
+
+    private ConcurrentHashMap<String, List<DataHandler>> peekedProxyListMap = new ConcurrentHashMap<String, List<DataHandler>>();
+
+    private volatile List<DataHandler> childProxyList;
 
     private DataHandler dataHandler;
     
@@ -33,10 +45,48 @@
 
     @Override
     protected void initialize() {
-        // Loading is delegated only to a Reloadable handler. The caches are not cleared, so values
-        // cached earlier are still returned.
+        // Loading is delegated only to a Reloadable handler. The caches are cleared after the
+        // reload, so values are fetched again from the reloaded delegate.
         if (dataHandler instanceof Reloadable) {
             ((Reloadable)dataHandler).load();
+            clearCache();
+        }
+    }
+
+    /**
+     * Empties the value caches of this proxy and of every sub-handler proxy it keeps, then
+     * forgets those sub-handler proxies so the next selection wraps the delegate's current result.
+     */
+    public void clearCache() {
+        cachedValueMap.clear();
+        cachedValueListMap.clear();
+
+        clearProxies(selectedProxyMap.values());
+        clearProxies(peekedProxyMap.values());
+        for (List<DataHandler> proxies : selectedProxyListMap.values()) {
+            clearProxies(proxies);
+        }
+        for (List<DataHandler> proxies : peekedProxyListMap.values()) {
+            clearProxies(proxies);
+        }
+
+        List<DataHandler> children = childProxyList;
+        if (children != null) {
+            clearProxies(children);
+        }
+
+        selectedProxyMap.clear();
+        peekedProxyMap.clear();
+        selectedProxyListMap.clear();
+        peekedProxyListMap.clear();
+        childProxyList = null;
+    }
+
+    private void clearProxies(Collection<DataHandler> proxies) {
+        for (DataHandler proxy : proxies) {
+            if (proxy instanceof DataHandlerProxy) {
+                ((DataHandlerProxy)proxy).clearCache();
+            }
         }
     }
     
@@ -107,35 +157,104 @@
      * 결과를 캐쉬 기능이 있는 프록시로 감싸서 리턴한다.
      */
     public List<DataHandler> selectAll(String key) throws DataHandlerException {
-        return wrap(dataHandler.selectAll(key));
+        if (key == null) {
+            return wrap(dataHandler.selectAll(key));
+        }
+
+        List<DataHandler> proxies = selectedProxyListMap.get(key);
+
+        // A failed selectAll throws before put, so failures are never cached.
+        if (proxies == null) {
+            proxies = wrap(dataHandler.selectAll(key));
+            List<DataHandler> previous = selectedProxyListMap.putIfAbsent(key, proxies);
+            if (previous != null) {
+                proxies = previous;
+            }
+        }
+
+        // Each caller gets its own list holding the shared proxies.
+        return new ArrayList<DataHandler>(proxies);
     }
 
     public DataHandler peek(String key) {
-        DataHandler subDataHander = dataHandler.peek(key);
-
-        // A null result from peek is passed through unwrapped.
-        return subDataHander != null ? wrap(subDataHander) : null;
+        DataHandler proxy = key != null ? peekedProxyMap.get(key) : null;
+
+        if (proxy == null) {
+            DataHandler subDataHander = dataHandler.peek(key);
+
+            // A null result from peek is passed through unwrapped and is not cached.
+            if (subDataHander == null) {
+                return null;
+            }
+
+            proxy = wrap(subDataHander);
+            if (key != null) {
+                DataHandler previous = peekedProxyMap.putIfAbsent(key, proxy);
+                if (previous != null) {
+                    proxy = previous;
+                }
+            }
+        }
+
+        return proxy;
     }
 
     /**
      * 결과를 캐쉬 기능이 있는 프록시로 감싸서 리턴한다.
      */
     public DataHandler select(String key) throws DataHandlerException {
-        return wrap(dataHandler.select(key));
+        if (key == null) {
+            return wrap(dataHandler.select(key));
+        }
+
+        DataHandler proxy = selectedProxyMap.get(key);
+
+        // A failed select throws before put, so failures are never cached.
+        if (proxy == null) {
+            proxy = wrap(dataHandler.select(key));
+            DataHandler previous = selectedProxyMap.putIfAbsent(key, proxy);
+            if (previous != null) {
+                proxy = previous;
+            }
+        }
+
+        return proxy;
     }
     
     /**
      * 결과를 캐쉬 기능이 있는 프록시로 감싸서 리턴한다.
      */
     public List<DataHandler> peekAll(String path) {
-        return wrap(dataHandler.peekAll(path));
+        if (path == null) {
+            return wrap(dataHandler.peekAll(path));
+        }
+
+        List<DataHandler> proxies = peekedProxyListMap.get(path);
+
+        if (proxies == null) {
+            proxies = wrap(dataHandler.peekAll(path));
+            List<DataHandler> previous = peekedProxyListMap.putIfAbsent(path, proxies);
+            if (previous != null) {
+                proxies = previous;
+            }
+        }
+
+        return new ArrayList<DataHandler>(proxies);
     }
     
     /**
      * 결과를 캐쉬 기능이 있는 프록시로 감싸서 리턴한다.
      */
     public List<DataHandler> peekChildren() {
-        return wrap(dataHandler.peekChildren());
+        List<DataHandler> proxies = childProxyList;
+
+        // Two threads may both wrap the children; the last write wins.
+        if (proxies == null) {
+            proxies = wrap(dataHandler.peekChildren());
+            childProxyList = proxies;
+        }
+
+        return new ArrayList<DataHandler>(proxies);
     }
 
     protected DataHandler wrap(DataHandler handler) {
